The genset list screen spells out each of its four tabs several times over. The language key and fallback text of every tab title are written once for the initial zero counts and again when new counts arrive. The four fragments are configured by near-identical blocks, and the call that reloads a tab's list is repeated in six places. Changing a title or a shared fragment setting means finding every copy, and a missed one leaves tabs inconsistent. Please state each of these once. Tab order, filters, title texts and reload behaviour must stay exactly as they are.

The screen has four tabs, and the knowledge about them is scattered. The setup code builds four GensetFragment objects, gives each its own filter, and then repeats the same three calls on every one: setiGensetStatisticsVO, setFollowStatus and setDeptId. Only the filter line differs. The first fragment gets setAlarmCount(1), while the others get setUnitStatus with "0", "3" and "1". A reader has to compare four blocks to be sure that nothing else varies.

The titles have the same problem in a worse form, because their two copies are far apart. The titles array pairs "unitalarm" with "报警", "unitrun" with "运行", "unitstop" with "停机" and "hostoffline" with "离线", and adds a zero count to each. notifyGensetStatistics writes the same four pairs again with live counts. If someone corrects a key or fallback in only one of them, the tab opens with one label and switches to another as soon as counts arrive. Nothing in the code would flag that.

The third repetition is the reload. Casting an entry of fragmentList to GensetFragment and calling notifyGensetList on it appears four times under the count comparisons, and once each in NotifyGensetBroadcast and GensetFocusBroadcast. It is always the same operation on a tab index, so it deserves a name and a single body.

For the titles I keep two constant arrays in tab order, one of language keys and one of fallback texts, and a small method tabTitle that takes a tab index and a count. A method taking key, fallback and count would remove the bracket formatting but leave the pairs written twice, and the pairs are what can drift. Indexing by tab also suits a class that already treats position in fragmentList as the tab's identity. I keep the language lookup inside the method instead of resolving the texts into the constants, since the lookup happens at each use today and should go on doing so.

The count parameter of tabTitle is an Object on purpose. The present code only concatenates the getter results into a string, which works for a primitive, a boxed number or a string alike. Accepting Object and concatenating gives the same text in each case, so I need not assume a type for the counts.

The same caution keeps me from folding the four comparisons into a helper. They use != directly on the getter results. If those getters return primitives, a helper with int parameters would be harmless, but if they return boxed values it would turn a reference comparison into a value comparison and change when tabs reload. That might be worth a separate look, but it is not part of removing duplication. The conditions therefore stay written out, and only their bodies become reloadTab with the matching index.

For the fragments I use two helpers. addTabFragment applies the three shared settings and appends the fragment to fragmentList, and addStatusFragment creates a fragment, sets its unit status and passes it on. The alarm fragment is created in place with setAlarmCount(1) and goes straight to addTabFragment. An alternative is one factory where a null status means the alarm tab, but that hides a special case behind a null, so I prefer to show the odd one out where the tabs are listed. Each filter is still set before the shared values, so the order of setter calls on a given fragment does not move, in case any of those setters does more than store its argument.

I also avoid a loop that derives the status from the tab index. Tabs 1, 2 and 3 use "0", "3" and "1", which follow no numeric pattern, and three explicit calls with the existing tab comments beside them make that mapping easy to check. fragmentList has to exist before the first helper call, so it is now created ahead of the fragments instead of after them. The append order remains alarm, running, stopped, offline, and initAdapter is still called only once the list and the titles are complete.

Take a concrete case in which the language lookup returns the fallback texts. At start the present array gives the second tab 运行, a newline and (0); tabTitle(1, 0) builds the same string from the second entries of the arrays. Suppose the stored run count is 5 and a new result carries 6, with the other counts unchanged. The present lines set the second title to 运行, a newline and (6), and then reload the fragment at index 1. The new lines call tabTitle(1, 6) in effect and then reloadTab(1), so both the text and the reloaded tab match.

The broadcast case is just as direct. With the pager on the fourth tab, getCurrentItem returns 3, and today both receivers reload the fragment at index 3 through their own copy of the cast. Afterwards both pass that 3 to reloadTab. The receivers are inner classes of the activity, so they can call the private method, and their names and visibility are untouched.

Callers should see no difference. The left menu starts this screen with "0" stored under the activity's class name, which probably becomes the follow status handed to every fragment; that value still reaches all four through addTabFragment. The generated view binding calls onClick, which this work does not concern. The rewritten title calls also stay inside the existing try block, so a failure while updating a title or reloading a tab is handled where it is now.

A test should pin the mapping more than the helpers. It would check that the list holds four fragments with the alarm filter first and then statuses "0", "3" and "1", that each one receives the same follow status and company id, and that the titles match between the zero state and an update with zero counts. A second result that differs only in the run count should reload index 1 and nothing else. Swapping two entries in one of the arrays is the mistake most likely to slip through, so asserting all four titles is worthwhile.

@@ -60,6 +60,11 @@
      */
     private List<Fragment> fragmentList;
     private String[] titles;
+    /**
+     * Language keys of the tab titles and their fallback texts, both in tab order.
+     */
+    private static final String[] TAB_TITLE_KEYS = {"unitalarm", "unitrun", "unitstop", "hostoffline"};
+    private static final String[] TAB_TITLE_DEFAULTS = {"报警", "运行", "停机", "离线"};
     /**
      * Non-null means followed-only mode; it is passed to every fragment and to the search screen.
      */
@@ -261,44 +266,17 @@
         // The four fragments differ only in their filter: the first is marked with
         // setAlarmCount(1), and the others use unit status "0", "3" and "1". All four report
         // counts back to this activity and share the follow status and company id.
+        fragmentList = new ArrayList<>();
         GensetFragment fragment = new GensetFragment();
         fragment.setAlarmCount(1);
-        fragment.setiGensetStatisticsVO(this);
-        fragment.setFollowStatus(followStatus);
-        fragment.setDeptId(companyId);
-
-        GensetFragment fragment1 = new GensetFragment();
-        fragment1.setUnitStatus("0");
-        fragment1.setiGensetStatisticsVO(this);
-        fragment1.setFollowStatus(followStatus);
-        fragment1.setDeptId(companyId);
-
-        GensetFragment fragment2 = new GensetFragment();
-        fragment2.setUnitStatus("3");
-        fragment2.setiGensetStatisticsVO(this);
-        fragment2.setFollowStatus(followStatus);
-        fragment2.setDeptId(companyId);
-
-        GensetFragment fragment3 = new GensetFragment();
-        fragment3.setUnitStatus("1");
-        fragment3.setiGensetStatisticsVO(this);
-        fragment3.setFollowStatus(followStatus);
-        fragment3.setDeptId(companyId);
-
-
-        fragmentList = new ArrayList<>();
-        fragmentList.add(fragment); // 报警
-        fragmentList.add(fragment1); // 运行
-        fragmentList.add(fragment2); // 停机
-        fragmentList.add(fragment3); // 离线
+        addTabFragment(fragment); // 报警
+        addStatusFragment("0"); // 运行
+        addStatusFragment("3"); // 停机
+        addStatusFragment("1"); // 离线
 
         // Titles start at zero counts until the first statistics arrive, which rewrites each tab's
         // text.
-        titles = new String[]{
-                LanguageUtil.getLanguageContent("unitalarm", "报警") + "\n(0)",
-                LanguageUtil.getLanguageContent("unitrun", "运行") + "\n(0)",
-                LanguageUtil.getLanguageContent("unitstop", "停机") + "\n(0)",
-                LanguageUtil.getLanguageContent("hostoffline", "离线") + "\n(0)",};
+        titles = new String[]{tabTitle(0, 0), tabTitle(1, 0), tabTitle(2, 0), tabTitle(3, 0)};
 
         initAdapter();
         // Maps the intent's status to a starting tab: "0" gives 1, "2" gives 2 and "1" gives 3.
@@ -314,6 +292,27 @@
         }
     }
 
+    private void addStatusFragment(String unitStatus) {
+        GensetFragment fragment = new GensetFragment();
+        fragment.setUnitStatus(unitStatus);
+        addTabFragment(fragment);
+    }
+
+    private void addTabFragment(GensetFragment fragment) {
+        fragment.setiGensetStatisticsVO(this);
+        fragment.setFollowStatus(followStatus);
+        fragment.setDeptId(companyId);
+        fragmentList.add(fragment);
+    }
+
+    private String tabTitle(int tab, Object count) {
+        return LanguageUtil.getLanguageContent(TAB_TITLE_KEYS[tab], TAB_TITLE_DEFAULTS[tab]) + "\n(" + count + ")";
+    }
+
+    private void reloadTab(int tab) {
+        ((GensetFragment) fragmentList.get(tab)).notifyGensetList();
+    }
+
     private void initAdapter() {
         TabLayoutAdapter adapter = new TabLayoutAdapter(fragmentList, titles, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -345,24 +344,24 @@
         // A null statistics object is ignored. Tab 0 shows the unit count as its alarm figure.
         if (gensetStatisticsVo != null) {
             try {
-                tabLayout.getTabAt(0).setText(LanguageUtil.getLanguageContent("unitalarm", "报警") + "\n(" + gensetStatisticsVo.getUnitCount() + ")");
-                tabLayout.getTabAt(1).setText(LanguageUtil.getLanguageContent("unitrun", "运行") + "\n(" + gensetStatisticsVo.getRunCount() + ")");
-                tabLayout.getTabAt(2).setText(LanguageUtil.getLanguageContent("unitstop", "停机") + "\n(" + gensetStatisticsVo.getStopCount() + ")");
-                tabLayout.getTabAt(3).setText(LanguageUtil.getLanguageContent("hostoffline", "离线") + "\n(" + gensetStatisticsVo.getOfflineCount() + ")");
+                tabLayout.getTabAt(0).setText(tabTitle(0, gensetStatisticsVo.getUnitCount()));
+                tabLayout.getTabAt(1).setText(tabTitle(1, gensetStatisticsVo.getRunCount()));
+                tabLayout.getTabAt(2).setText(tabTitle(2, gensetStatisticsVo.getStopCount()));
+                tabLayout.getTabAt(3).setText(tabTitle(3, gensetStatisticsVo.getOfflineCount()));
                 // The first result only sets the titles and the baseline. Later, if the run count
                 // goes from 5 to 6 and the rest stay the same, only tab 1's fragment reloads.
                 if (tempStatisticsVO != null) {
                     if (tempStatisticsVO.getUnitCount() != gensetStatisticsVo.getUnitCount()) {
-                        ((GensetFragment) fragmentList.get(0)).notifyGensetList();
+                        reloadTab(0);
                     }
                     if (tempStatisticsVO.getRunCount() != gensetStatisticsVo.getRunCount()) {
-                        ((GensetFragment) fragmentList.get(1)).notifyGensetList();
+                        reloadTab(1);
                     }
                     if (tempStatisticsVO.getStopCount() != gensetStatisticsVo.getStopCount()) {
-                        ((GensetFragment) fragmentList.get(2)).notifyGensetList();
+                        reloadTab(2);
                     }
                     if (tempStatisticsVO.getOfflineCount() != gensetStatisticsVo.getOfflineCount()) {
-                        ((GensetFragment) fragmentList.get(3)).notifyGensetList();
+                        reloadTab(3);
                     }
                 }
                 tempStatisticsVO = gensetStatisticsVo;
@@ -397,14 +396,14 @@
     public class NotifyGensetBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((GensetFragment) fragmentList.get(viewPager.getCurrentItem())).notifyGensetList();
+            reloadTab(viewPager.getCurrentItem());
         }
     }
 
     public class GensetFocusBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((GensetFragment) fragmentList.get(viewPager.getCurrentItem())).notifyGensetList();
+            reloadTab(viewPager.getCurrentItem());
         }
     }
     private class GensetStatisticsBroadcast extends BroadcastReceiver {
